When the promotion image fails to load or its loading is cancelled, the ending popup keeps showing a spinning progress indicator over an empty, untappable image. It should instead fall back to the plain exit popup with just the OK and cancel buttons, as it already does when there is no image URL.

The image is loaded through ImageDownloader.displayImage with an ImageLoadingListener. Only onLoadingComplete does anything useful: it attaches the click handler to promotionImageView and hides and stops progressView. onLoadingFailed only logs, and onLoadingCancelled is empty. The comment above the call admits that on failure or cancellation the spinner keeps rotating and taps do nothing. So a broken or unreachable landscape URL leaves a permanent spinner inside a blank promotion area. The user is looking at an exit prompt that seems stuck.

The constructor already has a degraded mode. When promotion is null, or getLandscapeImageUrl is empty, it sets contentView to GONE and the popup shows only its buttons. A failed or cancelled load is the same situation reached later, so I reuse that outcome rather than invent something new. I considered hiding only the spinner. That would still leave an empty image frame with no click handler, which is worse than hiding the block. A retry is also possible, but it would add state and delays to a popup that is meant to close the app quickly.

In both onLoadingFailed and onLoadingCancelled I clear progressView's animation, set it to GONE and set contentView to GONE. contentView and progressView are final locals, so the listener can reach them. onLoadingComplete is untouched, so a successful load behaves exactly as today. No click handler is ever attached on these paths, so clickLink stays null. The dismiss routing therefore still delivers an empty success string after cancel or OK. If the failure arrives before the dialog is shown, the show listener probably still starts the spinner's animation, but on a view inside a hidden parent, so nothing appears. The comment above displayImage has to be rewritten, because it currently describes the spinning behaviour.

Example: a landscape URL that returns an error. Today the popup shows a spinning indicator forever, and tapping the image area does nothing. With the change, the promotion block disappears and only OK and cancel remain. Cancel still yields KGResult success with "". A test should drive the listener's failure and cancellation paths and assert that the content view is GONE. It should then press cancel and check that the callback receives the empty success string.

@@ -185,7 +185,8 @@
                 String landscape = promotion.getLandscapeImageUrl();
                 if (!TextUtils.isEmpty(landscape)) {
                     // The image becomes clickable only after it has loaded; on failure or
-                    // cancellation the spinner keeps rotating and taps on the image do nothing.
+                    // cancellation the content view is hidden, the same as with no image URL,
+                    // so the popup falls back to its OK and cancel buttons.
                     ImageDownloader.displayImage(landscape, promotionImageView, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -195,6 +196,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             Logger.e(TAG, "onLoadingFailed: " + imageUri);
+                            progressView.clearAnimation();
+                            progressView.setVisibility(View.GONE);
+                            contentView.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -214,7 +218,9 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            progressView.clearAnimation();
+                            progressView.setVisibility(View.GONE);
+                            contentView.setVisibility(View.GONE);
                         }
                     });
                 } else {
